The measure policy lays out each child with the packed start index as the width and the start offset as the height. Either half can be negative. The file's own notes say offsets may be negative, and an animated value can overshoot below zero on its way to a target. In those cases the policy asks for a layout with a negative size, which the layout system does not accept.

Sizes passed to layout should never be negative. The recorded results and the cached position must still keep the true measured or animated value, so that lookups and running animations behave as they do now. The packing logic is also written out three times and should be shared.

Today `measure` finds the range and packs `startIndex` into the high 32 bits and `startOffset` into the low 32 bits of a long. It does this with the same expression written three times: once for the lookahead pass, once when `animationState` is null, and once as the target handed to the two `AnimatedOffsetLambda` instances. Both `layout` calls then unpack with `(int) (packed >> 32)` for the width and `(int) (packed & 4294967295L)` for the height, and pass those straight through.

The problem is in that unpacking. The mask on the offset exists because a negative offset would otherwise sign-extend over the index bits. So negative offsets are expected. Casting the low half back to int restores the negative number exactly, and that number becomes the height. Take index 3 and offset -5. Packing gives `(3 << 32) | 0xFFFFFFFB`. The lookahead pass then calls `layout(3, -5, ...)`. A layout size cannot be negative, so this call probably fails outright instead of laying out an empty child.

The animated branch has the same exposure with no negative input at all. The value comes from `animatedState.getValue()`, and an animation that overshoots can briefly produce a low or high half below zero. A target of index 0 and offset 0, approached from above, could dip to a small negative offset for a frame.

I considered clamping at the point of packing, so the stored long never carries a negative half. That would be wrong here. `lastResult`, `previousResult` and `cachedPosition` are the policy's record of where the child really is. `AnimatedOffsetLambda` reads `cachedPosition` as the starting offset when it is not the `-9223372034707292160L` sentinel. If that value were clamped, an interrupted animation would restart from 0 instead of from where it actually stood. Clamping would also risk colliding with the sentinel logic. The sentinel has both halves at `Integer.MIN_VALUE` and must stay exactly as it is. So the clamp belongs only at the boundary where the packed value turns into layout dimensions. Everything that is stored keeps the raw value.

To make that boundary clear, I will pull packing into one private static helper. I will also add two small helpers that turn a packed long into the width and the height, each bounded below by zero with `Math.max`. I will keep the masking comment and the worked example next to the helper that does the packing, so they stay true.

The animated branch currently calls `getValue()` twice: once for `packed` and once for `cachedPosition`. Within one measure pass both reads should give the same value. Reading it once and assigning `packed` to `cachedPosition` states the intent directly: the size that is laid out and the position that is cached come from the same sample. The main pass still saves `previousRange` and `previousResult`, and lookahead still saves `lastRange` and `lastResult`. `LookupFunction` keeps choosing between `lastRange` and `previousRange` exactly as now, because those fields are still set in the same branches. The header comment and the field comment need a sentence each so they describe what is laid out versus what is saved.

Edge cases matter here. A negative index with a non-negative offset lays out as width 0 while `lastResult` keeps the negative index. Both halves negative lay out as 0 by 0. Non-negative values are untouched: index 3 with offset 10 still packs to `(3 << 32) | 10` and lays out 3 wide and 10 tall, exactly as today. I am deliberately not adding an upper bound. Nothing in this code says which maximum applies, and capping would change results that work today.

A test should check three things. Index 3 with offset -5 in a lookahead pass should lay out 3 by 0 while `lastResult` still equals `(3 << 32) | 0xFFFFFFFB`. A main pass without `animationState` and the same input should leave `cachedPosition` equal to that same unclamped long. Index 3 with offset 10 should keep producing 3 by 10 in both passes.

@@ -4,7 +4,8 @@
  * a lookahead pass the packed value is used directly and saved as lastRange and lastResult. In the
  * main pass it is used directly when animationState is null, or replaced by the animated value
  * otherwise; it is then saved as previousRange, previousResult and cachedPosition. reset restores
- * cachedPosition to the unset sentinel.
+ * cachedPosition to the unset sentinel. The saved values keep both halves exactly as measured or
+ * animated, but a negative half is laid out as 0 because a layout size cannot be negative.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public long previousResult = 0;
     public final LookupFunction forwardLookup = new LookupFunction(this, 1);
     public final LookupFunction backwardLookup = new LookupFunction(this, 0);
-    // Both packed halves set to Integer.MIN_VALUE: no size recorded yet.
+    // Both packed halves set to Integer.MIN_VALUE: no size recorded yet. Otherwise this holds the
+    // unclamped value, so an animation resumes from where it really stood.
     public long cachedPosition = -9223372034707292160L;
 
     public LazyMeasurePolicy(LazyAnimationState lazyAnimationState, MutableState mutableState, DelegatingSource delegatingSource) {
@@ -41,30 +43,43 @@
         long packed;
 
         Measurable measurableFindRange = measurable3.findRange(j2);
+        long target = pack(measurableFindRange.startIndex, measurableFindRange.startOffset);
         if (measureScope.isLookingAhead()) {
-            // The offset is masked with 4294967295L so that a negative offset does not sign-extend
-            // over the index bits. For example, index 3 with offset 10 packs to (3 << 32) | 10.
-            packed = (((long) measurableFindRange.startIndex) << 32) | (((long) measurableFindRange.startOffset) & 4294967295L);
+            packed = target;
         } else if (this.animationState == null) {
-            packed = (((long) measurableFindRange.startOffset) & 4294967295L) | (((long) measurableFindRange.startIndex) << 32);
+            packed = target;
             this.cachedPosition = packed;
         } else {
             LazyAnimationState lazyAnimationState = this.animationState;
-            long j3 = (((long) measurableFindRange.startIndex) << 32) | (((long) measurableFindRange.startOffset) & 4294967295L);
-            AnimatedState animatedState = lazyAnimationState.animate(new AnimatedOffsetLambda(this, j3, 0), null, null, new AnimatedOffsetLambda(this, j3, 1));
+            AnimatedState animatedState = lazyAnimationState.animate(new AnimatedOffsetLambda(this, target, 0), null, null, new AnimatedOffsetLambda(this, target, 1));
+            // Read the animated value once so the size laid out and the position cached agree.
             packed = ((LayoutValue) animatedState.getValue()).value;
-
-            this.cachedPosition = ((LayoutValue) animatedState.getValue()).value;
+            this.cachedPosition = packed;
         }
         if (measureScope.isLookingAhead()) {
             this.lastRange = measurableFindRange;
             this.lastResult = packed;
-            // The high half is passed as the width and the low half as the height, so (3 << 32) |
-            // 10 lays out 3 wide and 10 tall.
-            return measureScope.layout((int) (packed >> 32), (int) (packed & 4294967295L), RangeDirection.Forward, this.forwardLookup);
+            return measureScope.layout(layoutWidth(packed), layoutHeight(packed), RangeDirection.Forward, this.forwardLookup);
         }
         this.previousRange = measurableFindRange;
         this.previousResult = packed;
-        return measureScope.layout((int) (packed >> 32), (int) (packed & 4294967295L), RangeDirection.Forward, this.backwardLookup);
+        return measureScope.layout(layoutWidth(packed), layoutHeight(packed), RangeDirection.Forward, this.backwardLookup);
+    }
+
+    // The offset is masked with 4294967295L so that a negative offset does not sign-extend over the
+    // index bits. For example, index 3 with offset 10 packs to (3 << 32) | 10.
+    private static long pack(int index, int offset) {
+        return (((long) index) << 32) | (((long) offset) & 4294967295L);
+    }
+
+    // The high half is passed as the width and the low half as the height, so (3 << 32) | 10 lays
+    // out 3 wide and 10 tall. A negative half, such as one reached while an animation overshoots,
+    // is laid out as 0; the packed value itself is left untouched.
+    private static int layoutWidth(long packed) {
+        return Math.max(0, (int) (packed >> 32));
+    }
+
+    private static int layoutHeight(long packed) {
+        return Math.max(0, (int) (packed & 4294967295L));
     }
 }
